The account calls leave no trace on the client when a request is issued. Several calls share a server path: three code requests go to user/code and both phone-change steps go to user/change_phone. When something goes wrong, nobody can tell from the device which flow sent a request, or with which mode or type.

We want a client-side diagnostic record of each account request: which call issued it, the path, and the body. Codes, passwords, phone numbers and identity data must be masked. The requests sent to the server must not change.

Today every public method in this class builds a fastjson body and hands it to the private post, which forwards it to NetWorkManager. Nothing is recorded at any point. The only feedback is whatever reaches the caller's GameSDKListener, and that listener only learns the outcome. It never sees what was sent, so a failure on the client cannot be traced back to the request that caused it.

Sharing paths makes this worse. getPhoneCode, getPhoneCodeInLogin and getPhoneCodeBind all post to user/code. getPhoneCodeBind even delegates to getPhoneCode, and its own comment admits the server cannot tell the two uses apart. changePhone posts both steps to user/change_phone, and only the type field separates them. A log keyed on the path alone would still be ambiguous. So each record needs the name of the SDK call that produced it, not just the path.

I want the diagnostic to live in post, because every request already passes through it. I will give post a leading action argument. It is used only for the log line and never goes into the body or to NetWorkManager. The alternative the code suggests is to log inside each public method. That would repeat the formatting and masking ten times and make it easy for a new method to forget. A single choke point with a label keeps the behaviour uniform. post is private, so changing its signature affects no caller. Every public signature stays as it is.

getPhoneCodeBind has to stop delegating to getPhoneCode. Otherwise its requests would be logged as getPhoneCode, and the one distinction the log is meant to restore would be lost again. It will post directly to user/code with the same single phone field. The wire request is still exactly what getPhoneCode sends. The comment above it stays true, and I will extend it to say that only the log records which use it was.

The bodies carry sensitive values: phone, code, password, old_password, card_no and real_name. None of these may appear in a log. The useful diagnostic fields are mode and type, plus which keys were present at all. I will keep a fixed set of masked keys. A small describe helper will build a fresh JSONObject, copying each entry and replacing masked values with "***".

I deliberately do not use the JSONObject(Map) constructor. In fastjson that constructor wraps the given map rather than copying it. Masking through it would overwrite the real body just before it is sent. Null values are copied as they are. The serializer then omits them, so a missing phone does not look like a present one.

For the logger I use java.util.logging from the standard library rather than a platform logger, so no new dependency is pulled in. Records go out at FINE behind an isLoggable check. That way describe, and its copy of the body, only run when someone has turned diagnostics on. With logging off, the cost is one level check per request. The request itself, its listener, and the thread it answers on are untouched.

Here is an example. ChangePhoneView calls changePhone with a phone, a code and type 2. Today nothing is written anywhere. With diagnostics enabled, one FINE record reads roughly: changePhone -> user/change_phone {"phone":"***","code":"***","type":2}. The key order may vary, because the copy is hash-based. XSDK's login with mode 2 gives: login -> user/login {"mode":2}. getPhoneCodeInLogin gives: getPhoneCodeInLogin -> user/code {}. That record is now distinguishable from getPhoneCodeBind -> user/code {"phone":"***"}, even though the server receives both at the same path. In every case the object handed to NetWorkManager still holds the real values.

A test should pin down several things. After a changePassword call, the body received by NetWorkManager still contains the real old_password and password. The logged text contains "***" for both and never the real strings. type and mode are rendered verbatim. getPhoneCodeBind and getPhoneCode produce identical bodies but different action labels. With the logger above FINE, no record is produced. A further check that describe leaves its argument's entries unchanged would guard against anyone later swapping in the wrapping constructor.

@@ -11,11 +11,24 @@
 import com.branefen.sdk.common.network.NetWorkManager;
 import com.branefen.sdk.common.sdk.GameSDKListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The account calls of the SDK server; each answers on the main thread.
  */
 public class UserNetwork {
     private static final UserNetwork instance = new UserNetwork();
+
+    private static final Logger LOG = Logger.getLogger(UserNetwork.class.getName());
+
+    /** Body keys whose values must never reach the log; only their presence is recorded. */
+    private static final Set<String> MASKED_KEYS = new HashSet<>(Arrays.asList(
+            "phone", "code", "password", "old_password", "card_no", "real_name"));
 
     public static UserNetwork getInstance() {
         return instance;
@@ -23,63 +36,81 @@
 
     /**
      * Every request passes through here unchanged, so the caller's listener is the only place a
-     * result or an error arrives.
+     * result or an error arrives. The action names the SDK call that issued the request, since
+     * several calls share a path; it goes to the log only and is never sent.
      */
-    private void post(String path, JSONObject params, GameSDKListener listener) {
+    private void post(String action, String path, JSONObject params, GameSDKListener listener) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " -> " + path + " " + describe(params));
+        }
         NetWorkManager.getInstance().post(path, params, listener);
+    }
+
+    /** Renders a body for the log with every masked value replaced; the body itself is not touched. */
+    private static String describe(JSONObject params) {
+        // A fresh object rather than new JSONObject(params), which would wrap and mutate the real body.
+        JSONObject shown = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            shown.put(entry.getKey(), MASKED_KEYS.contains(entry.getKey()) && value != null ? "***" : value);
+        }
+        return shown.toJSONString();
     }
 
     /** Mode 2 signs in as a new account; the others with the stored user's token when there is one. */
     public void login(int mode, GameSDKListener listener) {
         // fluentPut returns the same object, which lets each call build its body in one
         // expression.
-        post("user/login", new JSONObject().fluentPut("mode", mode), listener);
+        post("login", "user/login", new JSONObject().fluentPut("mode", mode), listener);
     }
 
     public void getUserInfo(GameSDKListener listener) {
-        post("user/info", new JSONObject(), listener);
+        post("getUserInfo", "user/info", new JSONObject(), listener);
     }
 
     /** Sends a code to a number that is to be bound. */
     public void getPhoneCode(String phone, GameSDKListener listener) {
-        post("user/code", new JSONObject().fluentPut("phone", phone), listener);
+        post("getPhoneCode", "user/code", new JSONObject().fluentPut("phone", phone), listener);
     }
 
     /** Sends a code to the signed-in user's bound number. */
     public void getPhoneCodeInLogin(GameSDKListener listener) {
         // There is no phone in the body, so the server's view of the signed-in user decides which
         // number gets the code.
-        post("user/code", new JSONObject(), listener);
+        post("getPhoneCodeInLogin", "user/code", new JSONObject(), listener);
     }
 
     /** Sends a code to the new number of a phone change. */
     public void getPhoneCodeBind(String phone, GameSDKListener listener) {
         // Sends exactly the request getPhoneCode sends, so the server cannot tell the two uses
-        // apart.
-        getPhoneCode(phone, listener);
+        // apart; only the client log records which one it was.
+        post("getPhoneCodeBind", "user/code", new JSONObject().fluentPut("phone", phone), listener);
     }
 
     public void bindPhone(String phone, String code, GameSDKListener listener) {
-        post("user/bind_phone", new JSONObject().fluentPut("phone", phone).fluentPut("code", code), listener);
+        post("bindPhone", "user/bind_phone", new JSONObject().fluentPut("phone", phone)
+                .fluentPut("code", code), listener);
     }
 
     /** Type 1 checks the code sent to the bound number, type 2 the new number's code and moves the phone to it. */
     public void changePhone(String phone, String code, int type, GameSDKListener listener) {
-        post("user/change_phone", new JSONObject().fluentPut("phone", phone).fluentPut("code", code)
+        post("changePhone", "user/change_phone", new JSONObject().fluentPut("phone", phone).fluentPut("code", code)
                 .fluentPut("type", type), listener);
     }
 
     public void realName(String cardNo, String realName, GameSDKListener listener) {
-        post("user/real_name", new JSONObject().fluentPut("card_no", cardNo).fluentPut("real_name", realName), listener);
+        post("realName", "user/real_name", new JSONObject().fluentPut("card_no", cardNo)
+                .fluentPut("real_name", realName), listener);
     }
 
     /** Sets a password for an account that has none. */
     public void setPassword(String password, int type, GameSDKListener listener) {
-        post("user/set_password", new JSONObject().fluentPut("password", password).fluentPut("type", type), listener);
+        post("setPassword", "user/set_password", new JSONObject().fluentPut("password", password)
+                .fluentPut("type", type), listener);
     }
 
     public void changePassword(String oldPassword, String newPassword, GameSDKListener listener) {
-        post("user/change_password", new JSONObject().fluentPut("old_password", oldPassword)
+        post("changePassword", "user/change_password", new JSONObject().fluentPut("old_password", oldPassword)
                 .fluentPut("password", newPassword), listener);
     }
 }
